The shared base for the screen tests can only report the latest toast, whenever it was shown. A step that expects a toast cannot tell a fresh one from one left over by an earlier step. So a test that expects the same message twice, or that expects no message at all, can pass on stale state. A toast shown by the login done in setup can also pass for the screen's own answer. Tests need a way to ask for toasts shown after a given point, wait for one after a click, and fail when one appears where none should.

Today `lastToast()` takes `ShadowToast.getLatestToast()`. If that toast carries ToastUtil's custom view with `R.id.tv_message`, it returns that text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Nothing ties the answer to a moment in the test. The tests await conditions such as `"原密码错误".equals(lastToast())` and later assert `"密码修改成功！"` against the same method. Whether the matching toast came from the action under test or from an earlier one is never checked.

Here is how that goes wrong. Suppose a test submits a wrong old password, awaits "原密码错误", then submits it wrong again and awaits the same text. With the present lines the second await succeeds at once, because the latest toast is still the first one. If the second request never reached the stub server or never toasted, the test still passes. The reverse case is just as weak. A test that wants no toast after a click has nothing to check against, because `lastToast()` may return an old message or nothing, and neither says anything about the click.

The cause is that the helpers read the latest toast and never how many toasts there have been. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, on the same shadow class the file already imports. A count taken before an action and compared after it answers exactly "was a toast shown since then". Paired with the existing `lastToast()`, it gives the text of that new toast. I am not replacing `lastToast()`. Existing tests call it and rely on what it returns, and its custom-view handling is the part worth keeping. I only reword its comment to say that it may be an old toast and to point at the new helpers.

Another approach is to clear the toast list before each step. Resetting the shadow's state from a helper would also drop toasts a test still wants to inspect, and it would work against Robolectric's own per-test reset. A count mark is read-only and cheap, and a test can keep several marks if it needs to.

There are two shapes of the API, because the existing helpers come in two shapes. `type`, `click` and `lastToast` are static and take what they need as arguments. So the mark-based helpers are static too: `toastCount()`, `toastAfter(mark)` returning the text or null, `awaitToastAfter(mark)` built on the same `await` the tests already use, and `assertNoToastAfter(mark)`. `clickForToast(root, id)` combines them. It takes the count, calls the existing `click` (so the looper is still idled after the click, as the binders need), then waits for a toast past that count and returns its text.

For the common case of a test walking through steps, an instance mark is less noisy. `markToasts()` records the count, `newToast()` gives the text of a toast since then or null, and `assertNoNewToast()` fails if one appeared.

The instance mark also needs a sensible start. `startServer` sets it right after the stub server starts, so `newToast()` counts from the beginning of the test body. `loginAs` is the other place that matters. It drives `LoginService` directly and waits only for `onSuccess`. Whatever that path may toast would otherwise count as the screen's first answer. So after `await(() -> done[0])` it moves the mark, and its comment now says so. That is a behaviour change a caller could notice, but only through the new methods. `loginAs` still returns at the same moment, and the session it leaves in `auth_info` is untouched, so `sessionCookie()` reads the same token.

Take the repeated wrong-password case with the new lines. After the first toast, `toastCount()` is 1. The test calls `markToasts()`, so the mark is 1, and `newToast()` returns null until the second request toasts and the count becomes 2. Only then does it return "原密码错误". A test written as `await(() -> "原密码错误".equals(newToast()))` therefore really waits for the second request. With `clickForToast` the same step becomes one call whose result can go straight into `assertEquals`. For the no-toast case, a mark of 1 with the count still at 1 makes `toastAfter(1)` return null, and `assertNoToastAfter(1)` passes. If any toast has arrived, it fails with the message "an unexpected toast".

A few edge cases. `awaitToastAfter` waits for the count to pass the mark, not for a particular text. If two toasts arrive before the check, it returns the later one, which matches what `lastToast()` has always meant. `assertNoToastAfter` checks the state at the moment it is called. It cannot prove that a slower response will not toast later, so tests should call it after they have awaited whatever else the step produces. The lambda in `awaitToastAfter` captures the `mark` parameter, which is effectively final, so it compiles as the existing `await` lambdas do. The one new import is the static `assertNull` from JUnit's `Assert`, which sits among the static imports already used.

Tests for this should cover three cases. First, the same message expected twice only passes when a second toast is really shown. Second, `clickForToast` returns the text of the toast produced by that click and not an earlier one. Third, `assertNoNewToast` fails when a toast appeared after the mark and passes when none did. The existing login, register and password tests keep working unchanged, since `type`, `click`, `lastToast`, `authInfo` and `sessionCookie` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.garririx.flawsweeper.activity;
 
 import static com.garririx.flawsweeper.Stub.await;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,10 +32,13 @@
 abstract class ServerScreen {
     protected StubServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** The toast count at the last markToasts(); newToast() looks only past it. */
+    private int toastMark;
 
     @Before
     public void startServer() throws Exception {
         server = Stub.start();
+        markToasts();
     }
 
     @After
@@ -57,7 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last toast, ToastUtil's own or a plain one. */
+    /**
+     * A click that has to end in a toast: waits for a toast shown after the click and gives its text.
+     * A toast left from an earlier step never passes for the answer.
+     */
+    protected static String clickForToast(View root, int id) {
+        final int mark = toastCount();
+        click(root, id);
+        return awaitToastAfter(mark);
+    }
+
+    /**
+     * The text of the last toast, ToastUtil's own or a plain one, whenever it was shown:
+     * it may be one left from an earlier step (see toastAfter and newToast).
+     */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() != null && toast.getView().findViewById(R.id.tv_message) != null) {
@@ -66,7 +83,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A session as the old login makes it (LoginService). */
+    /** How many toasts were shown so far in this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the last toast if one was shown after the given count, else null. */
+    protected static String toastAfter(int mark) {
+        return toastCount() > mark ? lastToast() : null;
+    }
+
+    /** Waits for a toast shown after the given count and gives its text. */
+    protected static String awaitToastAfter(int mark) {
+        await(() -> toastCount() > mark);
+        return lastToast();
+    }
+
+    /** Fails if a toast was shown after the given count, by now. */
+    protected static void assertNoToastAfter(int mark) {
+        assertNull("an unexpected toast", toastAfter(mark));
+    }
+
+    /** Starts a new step: the toasts shown until now no longer count for newToast(). */
+    protected void markToasts() {
+        toastMark = toastCount();
+    }
+
+    /** The text of the last toast shown since markToasts(), or null if none was. */
+    protected String newToast() {
+        return toastAfter(toastMark);
+    }
+
+    /** Fails if a toast was shown since markToasts(). */
+    protected void assertNoNewToast() {
+        assertNoToastAfter(toastMark);
+    }
+
+    /**
+     * A session as the old login makes it (LoginService).
+     * A toast the login itself shows does not count as a new one afterwards.
+     */
     protected void loginAs(String phone) {
         final boolean[] done = {false};
         LoginService.getInstance().login(context, phone, AppApi.PASSWORD, new JsonResponseHandler(context) {
@@ -76,6 +132,7 @@
             }
         });
         await(() -> done[0]);
+        markToasts();
     }
 
     protected SharedPreferences authInfo() {
